An employee's three credential flags (face, fingerprint and HID card) can only be reached through three separate getter and setter pairs. Any code that decides at run time which credential it is working with has to repeat a chain of ifs over the three setters. There is also no simple way to ask how many credentials an employee has registered.

The model should let callers read or change a flag by naming the credential kind, and should report how many of the three are registered. The existing getters, setters and constructor must keep working exactly as they do now.

The class is a plain data holder. It has nine identity, job and subcontractor fields, plus three primitive booleans: facial, huella and hid. Each flag has its own isX and setX pair, and the only constructor takes all twelve values in order. The header comment says there is no validation and no derived value, so every getter returns exactly what was last set.

The weakness is how the three flags are addressed. They describe the same idea, whether a credential of some kind is registered, but nothing in the class ties them together. I know that one caller maps numeric card codes 3, 4 and 5 onto setFacial, setHuella and setHid with three separate if statements. A display adapter reads isFacial, isHuella and isHid one at a time to colour icons and to enable a button. Every new place that handles a credential chosen at run time has to repeat that branching and keep it in sync with the fields. Nothing can answer "how many credentials does this person have" without repeating the same three reads.

I want a small, closed vocabulary for the credential kinds that lives with the model. A public nested enum with FACIAL, HUELLA and HID, in the same order as the fields, gives callers a typed way to name a credential. It also lets the compiler catch misspellings, which a bare int code cannot do. With that enum I add isRegistrado(tipo) and setRegistrado(tipo, registrado), each a switch that goes straight to the matching field, plus getNumeroCredenciales(), which walks TipoCredencial.values() and counts the flags that are true.

I considered a few other shapes. Replacing the three booleans with an EnumSet or a map would be tidier inside, but it would change the fields other code may depend on. It also drops the existing getters' direct link to those fields. The generic accessors are better written on top of the existing fields, so isFacial and isRegistrado(FACIAL) can never disagree. Accepting the numeric card codes directly would bake a protocol detail into the model. Translating a code into the enum is the caller's job, and the model should only know the three kinds. A second constructor that takes a set of kinds would duplicate the twelve-argument one, which the task does not ask for.

Inside the switches, the default branch throws IllegalArgumentException that names the unknown kind. With all three constants covered it cannot be reached today. It exists because isRegistrado has to return on every path, and so that a fourth constant added to the enum later fails loudly instead of being silently ignored. A null tipo makes the switch throw NullPointerException before any case runs. That matches the rest of the class, which does no validation, so I leave it as is and do not add a guard.

The counting method calls isRegistrado for each value instead of adding the three fields directly. That keeps a single mapping from kind to field. It returns an int from 0 to 3 and is a pure read: it changes nothing and depends only on the three flags.

Two comments become untrue or incomplete. The header says there is no derived value, and getNumeroCredenciales is one, so I reword it to name the count as the single derived value while keeping the rest of the sentence. The comment above the flags explains that they can never be null. I extend it to say they can also be read and set by credential kind, so a reader of the fields knows the generic accessors exist. The constructor comment about swapped booleans stays true, because the positional constructor is unchanged.

Nothing existing changes behaviour. The twelve-argument constructor, every getter and every setter keep their signatures and bodies. The calls in the adapter and in the server still compile and get the same values. The new methods only add ways to reach the same fields.

As an example, take an employee built with facial true, huella false and hid true. Today a caller wanting the fingerprint flag must call isHuella and gets false, and counting means three reads and two additions by hand. With the new lines, isRegistrado(TipoCredencial.HUELLA) returns false, isRegistrado(TipoCredencial.HID) returns true, and getNumeroCredenciales() returns 2. If setRegistrado(TipoCredencial.HID, false) is then called, isHid() returns false, and the count drops to 1. That shows the typed setter writes the same field the old getter reads.

A test should build an instance with each flag set differently. It should check that isRegistrado agrees with isFacial, isHuella and isHid for every kind. It should check that setRegistrado on each kind changes only its own flag and leaves the other two alone. The count should be checked at 0, 1 and 3, including after toggling through the typed setter. A final case should confirm that passing null throws NullPointerException, so that the behaviour is pinned down if a guard is ever considered.

@@ -1,12 +1,22 @@
 /*
  * Carries one employee's identity, job and subcontractor data together with three boolean flags.
  * An instance is built in one call through the twelve-argument constructor, then read or changed
- * through getters and setters. There is no validation and no derived value, so every field returns
- * exactly what was last set.
+ * through getters and setters. The three flags can also be read and set by credential kind. There is
+ * no validation, and the only derived value is the count of registered credentials, so every field
+ * returns exactly what was last set.
  */
 package metadata.es.controlaccesofacial.modelo;
 
 public class EmpleadoControlAcceso {
+	/**
+	 * Kinds of credential an employee can have registered, one per boolean flag.
+	 */
+	public enum TipoCredencial {
+		FACIAL,
+		HUELLA,
+		HID
+	}
+	
 	/**
 	 * Boxed Integer, so it may be null; unboxing it into an int throws NullPointerException.
 	 */
@@ -21,7 +31,8 @@
 	private Integer idSubcontrata;
 	/**
 	 * The three flags are primitive booleans, so unlike the Integer and String fields they can
-	 * never be null.
+	 * never be null. Besides their own getters and setters they can be reached by TipoCredencial
+	 * through isRegistrado and setRegistrado.
 	 */
 	private boolean facial;
 	private boolean huella;
@@ -101,6 +112,41 @@
 	}
 	
 	/**
+	 * Returns the flag that matches the given credential kind.
+	 */
+	public boolean isRegistrado(TipoCredencial tipo) {
+		switch (tipo) {
+		case FACIAL:
+			return facial;
+		case HUELLA:
+			return huella;
+		case HID:
+			return hid;
+		default:
+			throw new IllegalArgumentException("Tipo de credencial desconocido: " + tipo);
+		}
+	}
+	
+	/**
+	 * Sets the flag that matches the given credential kind, leaving the other two untouched.
+	 */
+	public void setRegistrado(TipoCredencial tipo, boolean registrado) {
+		switch (tipo) {
+		case FACIAL:
+			this.facial = registrado;
+			break;
+		case HUELLA:
+			this.huella = registrado;
+			break;
+		case HID:
+			this.hid = registrado;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de credencial desconocido: " + tipo);
+		}
+	}
+	
+	/**
 	 * Only constructor, with positional arguments. Adjacent parameters of the same type, such as
 	 * apellido1 and apellido2 or facial, huella and hid, still compile if swapped, so check the
 	 * order at every call site when adding a field.
@@ -123,5 +169,18 @@
 		this.hid = hid;
 	}
 	
+	/**
+	 * Counts how many of the three credentials are registered, from 0 to 3.
+	 */
+	public int getNumeroCredenciales() {
+		int total = 0;
+		for (TipoCredencial tipo : TipoCredencial.values()) {
+			if (isRegistrado(tipo)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
 	
 }
